The two helpers that return a node's bounds, getLayoutBounds and calculateBoundingBox, always clip. A node scrolled partly out of view reports only its visible part, and one wholly outside the root comes back from calculateBoundingBox as Rect.Zero, so a caller cannot tell where it is or how large it is. Callers that anchor to, scroll to or animate such nodes need the full rectangle. Let them ask either helper for bounds without clipping. Existing calls must keep compiling and keep getting clipped bounds, and nodes with no width or height should still give Rect.Zero from calculateBoundingBox.

Both helpers hard-code the same decision. getLayoutBounds asks the parent for localBoundingBoxOf(node, true), and calculateBoundingBox asks the root for the same thing with the same literal. That second argument is Compose's own clipping switch, so the platform already offers the choice and these wrappers take it away. calculateBoundingBox then goes further and clamps each side to the range from zero to the root's width or height before it maps the corners to the window.

The loss is easiest to see with numbers. Take a 100x200 root and a node whose box in the root is (150, 20, 190, 60). Even if no ancestor clips it, the present clamping pulls left and right both to 100, the equality check fires and the caller gets Rect.Zero. Position and size are both gone, and the result looks exactly like that of a node that has no size at all. With clipping turned off, the box should stay (150, 20, 190, 60) and go through the corner mapping, so a root sitting at the window origin without any other transform gives those same four numbers back.

A partly visible node shows the milder form. For the same root and a box of (-10, 50, 40, 250), the clamp gives (0, 50, 40, 200), which is a 40x150 rectangle for a node that really measures 50x200. That is right for visibility checks, so it has to remain the default result. Anyone computing a scroll offset needs the -10 and the 250, and for them the new path maps the box untouched.

I want one boolean parameter, clipBounds, defaulting to true, on both functions. Separate unclipped functions would repeat the root lookup and the four-corner mapping for the sake of two small differences. Changing only calculateBoundingBox would leave getLayoutBounds with the same fixed literal and the same gap. The flag has to control two things in calculateBoundingBox, though: the argument passed to localBoundingBoxOf and the clamp that follows. Switching off only the first would still cut the box at the root's edge, and switching off only the second would still let a clipping ancestor trim it.

To make the clamp conditional I read the four sides first and put the clamping in a single if. The eight hand-written comparisons become four coerceIn calls, which keeps the conditional block short. The results match: a value below zero becomes zero, one above the limit becomes the limit, and anything else passes through. coerceIn throws when its minimum exceeds its maximum, but the limits come from a layout size, which should never be negative, and a zero-sized root gives an equal minimum and maximum, which it accepts.

The equality check stays in force for both modes. An unclipped node with no width or no height therefore still returns Rect.Zero, and the comment there should say so, since clamping is no longer the only way to think about that result. I considered returning a positioned but empty rectangle when clipping is off, but then emptiness would mean different things depending on the flag. In getLayoutBounds, a node without a parent keeps returning a box at the origin with its own size, since there is nothing to clip it against.

For compatibility, the default keeps Kotlin call sites compiling with the same behaviour. A default alone would still change the JVM signature, so I add @JvmOverloads to both, which retains the one-argument method for Java callers and for code that is already compiled. Whether there are any such callers still has to be checked, but the annotation costs very little.

Tests should pin the two boxes above with the flag left out, true and false, expecting the first two to agree. A node inside a clipping parent that is smaller than it is worth covering for both helpers, because that exercises the argument to localBoundingBoxOf independently of the clamp. A zero-width node should give Rect.Zero from calculateBoundingBox in either mode, and a parentless node should give the same getLayoutBounds result in either mode.

@@ -84,59 +84,46 @@
         }
     }
 
-    fun getLayoutBounds(node: LayoutCoordinates): Rect {
-        // Bounds come from the parent with clipping applied; a node with no parent gets a box at
-        // the origin with its own size.
+    @JvmOverloads
+    fun getLayoutBounds(node: LayoutCoordinates, clipBounds: Boolean = true): Rect {
+        // Bounds come from the parent, with clipping applied unless clipBounds is false; a node
+        // with no parent gets a box at the origin with its own size.
         val parent = node.parentLayoutCoordinates
-        return parent?.localBoundingBoxOf(node, true) ?: Rect(0.0f, 0.0f, node.size.width.toFloat(), node.size.height.toFloat())
+        return parent?.localBoundingBoxOf(node, clipBounds) ?: Rect(0.0f, 0.0f, node.size.width.toFloat(), node.size.height.toFloat())
     }
 
-    fun calculateBoundingBox(node: LayoutCoordinates): Rect {
+    @JvmOverloads
+    fun calculateBoundingBox(node: LayoutCoordinates, clipBounds: Boolean = true): Rect {
         // Measures the node in the outermost root's space, clamps it to the root and converts the
-        // four corners to window coordinates.
+        // four corners to window coordinates. With clipBounds false neither the ancestors nor the
+        // root cut the box, so a node that is partly or wholly out of view keeps its full bounds.
         val rootNode: LayoutCoordinates = findRootNode(node)
         val width = rootNode.size.width.toFloat()
         val height = rootNode.size.height.toFloat()
-        val parentCoordinates = findRootNode(node).localBoundingBoxOf(node, true)
+        val parentCoordinates = findRootNode(node).localBoundingBoxOf(node, clipBounds)
 
+        var left = parentCoordinates.left
+        var top = parentCoordinates.top
+        var right = parentCoordinates.right
+        var bottom = parentCoordinates.bottom
         // Clamp the bounds in the root to the root's size
-        var left = parentCoordinates.left
-        if (left < 0.0f) {
-            left = 0.0f
-        }
-        if (left > width) {
-            left = width
-        }
-        var top = parentCoordinates.top
-        if (top < 0.0f) {
-            top = 0.0f
-        }
-        if (top > height) {
-            top = height
-        }
-        var right = parentCoordinates.right
-        if (right < 0.0f) {
-            right = 0.0f
-        }
-        if (right > width) {
-            right = width
-        }
-        var bottom = parentCoordinates.bottom
-        if (bottom < 0.0f) {
-            bottom = 0.0f
-        }
-        if (bottom > height) {
-            bottom = height
+        if (clipBounds) {
+            left = left.coerceIn(0.0f, width)
+            top = top.coerceIn(0.0f, height)
+            right = right.coerceIn(0.0f, width)
+            bottom = bottom.coerceIn(0.0f, height)
         }
         // Clamping can collapse the box: a node lying wholly to the right of a 100-wide root gets
-        // left = right = 100 and yields Rect.Zero.
+        // left = right = 100 and yields Rect.Zero. A node with no width or no height yields
+        // Rect.Zero with or without clipping.
         if (left == right || top == bottom) {
             return Rect.Zero
         }
 
         // All four corners are mapped, so the axis-aligned box around them stays correct if the
         // root-to-window transform is not a plain translation. Example: a 100x200 root and a node
-        // box of (-10, 50, 40, 250) clamp to (0, 50, 40, 200) before mapping.
+        // box of (-10, 50, 40, 250) clamp to (0, 50, 40, 200) before mapping; with clipBounds false
+        // the box is mapped as it is.
         val topLeft = rootNode.localToWindow(Offset(left, top))
         val topRight = rootNode.localToWindow(Offset(right, top))
         val bottomRight = rootNode.localToWindow(Offset(right, bottom))
